When loading the mobile-money providers fails, the chooser screen hides its progress bar and leaves an empty list. The user gets no explanation and has no way to try again short of leaving the screen. A successful load that returns no carriers looks exactly the same.

Both outcomes should tell the user what happened. A failed load should offer to try again or go back. A load that succeeds with no providers should explain that none are available and offer a way back. The message must not outlive the screen's view.

Today the observer in onViewCreated handles each emission of getProvidersResult() in two steps. First it sets the progress bar to VISIBLE when result.isLoading() is true and to GONE otherwise. Then, only when the result is a Result.Success, it gives the recycler a new ProviderChooserModelsBuilder over the loaded list. The comment above that branch says it plainly: non-success results change only the progress bar. So a failed fetch ends with the spinner gone, and the screen holds whatever the recycler had before. On a first load that is nothing, just the title over a blank area.

The cause is structural, not a slip. The only fetch is in onCreate, and the onCreate comment says a recreated view does not fetch again. Once a fetch fails, nothing in this class can start another one. The user's only way out is to leave and come back so that a new fragment instance is created. An empty success has the same problem in a different form. ProviderChooserModelsBuilder probably builds one row per carrier, so an empty list draws nothing, and the user cannot tell "no providers" apart from "still broken".

I want each non-loading outcome to end in a state the user can act on. For a failure, that means a message plus two choices: try the fetch again, or go back. For an empty success, a message plus a way back. Retrying would just return the same empty list, so there is no point offering it there.

The binding has only three views besides its root: progressBar, recyclerView and title. BindingFactory looks each one up by id and fails if any is missing. An inline error panel would mean changing the layout and the binding, and that reaches well beyond this class. A dialog needs nothing from the layout. I use the platform android.app.AlertDialog, because the file already depends on the android.widget and android.view packages and no other dialog library is imported here. I keep the style of the file. Listeners are anonymous classes, like the existing Observer, not lambdas.

The retry action needs the fetch logic somewhere it can call. Right now that logic sits inline in onCreate. I move it into a private requestProviders method and leave its steps exactly as they are. It reads destinationCountryCode and destinationCurrencyCode from the activity-scoped draft, runs the same checkNotNull and checkNotNullParameter calls, and calls fetchProviders. onCreate then only calls super.onCreate and requestProviders. A retry re-reads the draft instead of reusing values captured earlier, so it follows whatever the activity-scoped SendMoneyViewModel holds at that moment. If either code has become null, the retry throws the same NullPointerException onCreate would. I leave that as it is on purpose. The onCreate comment becomes false, because the fetch no longer runs only once per instance, so I reword it to name the retry as the one other trigger.

In the observer, the progress-bar line stays first and unchanged. After it, a loading result dismisses any open dialog and returns. A retry goes through loading, so an old message does not hang over the spinner. A success still hands the recycler a new builder over result.data, exactly as now. If that list is null or empty, the observer then shows the no-providers message without a retry option. Otherwise it dismisses any dialog. Every other result shows the failure message with retry.

There is one assumption I want to flag. I treat "not loading and not Success" as failure. That holds if Result has only loading, success and error-style states, which the existing bar comment ("any other non-loading state") suggests. If Result also has an idle or initial state that is neither, and the ViewModel emits it, this screen would wrongly show the failure dialog. That still has to be checked against the Result class and against how RecipientProviderViewModel starts its LiveData. Since the fetch starts in onCreate, before the observer attaches, the first value the observer sees is probably already loading.

Lifecycle is the real edge case. An AlertDialog is tied to the window, not to the fragment's view. If it were left open across a configuration change, it would leak its window. I keep the open dialog in a single field. I dismiss it in a new onDestroyView override before calling super.onDestroyView. The existing comment already says a recreated view receives the current result again through getViewLifecycleOwner(). So after rotation a standing failure shows its dialog once more, which is what I want: the problem persists, so the message should too. showProvidersDialog always dismisses any previous dialog before building a new one, so two emissions can never stack two dialogs.

The dialog is not cancelable. A stray tap outside it would otherwise leave the user back on the blank screen with no way to recover, which is the very problem being fixed. Clicking a button dismisses the dialog automatically. Each button's listener just clears the field. Retry then calls requestProviders. Go back calls NavHostFragment.findNavController(this).popBackStack(), using the same NavHostFragment entry point that NavGraphProvider already uses. The builder uses requireContext(). That is safe because the observer only fires while the view lifecycle is at least started.

For the text I use constants in the class instead of new string resources. Adding resources would mean editing files outside this one, and R.string must already contain anything I reference. This is a known trade-off against localisation, and it can move to resources later without touching the flow. The title keeps its existing R.string lookup.

Here is a concrete case. Say the draft holds a valid country and currency and the fetch fails. Today the observer sees loading, then a non-success result. The bar goes VISIBLE, then GONE, the recycler stays empty, and nothing else happens. With the new lines the same sequence ends with a dialog carrying the failure message, "Try again" and "Go back". Pressing "Try again" calls fetchProviders with the same codes, the loading emission clears the dialog, and a successful result fills the list. A second case: the fetch succeeds with an empty list. Today that is indistinguishable from the failure screen. With the new lines the recycler is given the empty builder as before, and a dialog explains that no providers are available, with only "Go back".

Nothing a caller relies on changes. ProviderChooserModelsBuilder still receives the loaded list and the fragment. ProviderSelectedHandler still reaches getChooserViewModel() and delegatedProperties, and ChangeObserver still casts to this class. All the new members are private, except the public onDestroyView override. A failure after an earlier success now shows the dialog over the last good list, and the list itself is kept, as before.

A test should pin down the following. A failed result shows a dialog with both buttons, and retry calls fetchProviders again with the draft's codes. An empty success shows a dialog without retry. A non-empty success shows no dialog. A loading result dismisses an open dialog. Destroying the view dismisses the dialog, and a recreated view shows it again for a standing failure. Clicking "Go back" pops the back stack.

@@ -3,12 +3,16 @@
  * currency. In onCreate the fragment reads both codes from the transaction draft held by an
  * activity-scoped SendMoneyViewModel. It then asks a RecipientProviderViewModel scoped to the
  * recipientProviderNavGraph back-stack entry to fetch the providers. onViewCreated observes that
- * result to toggle the progress bar and build the Epoxy list from the loaded carriers. The view
+ * result to toggle the progress bar and build the Epoxy list from the loaded carriers. A failed fetch
+ * opens a dialog offering to retry or go back, and a load with no carriers opens one offering to go
+ * back, so the list is never left blank without an explanation. The view
  * binding is created through BindingFactory. The nested providers supply the ViewModel stores and
  * factories to the lazy ViewModel delegates set up in the constructor.
  */
 package com.fenravex.android.remittance.recipient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -113,6 +117,19 @@
 
     public final AnalyticsEvent2.MobileMoneyAddRecipientProvidersEvent screen;
 
+    private static final String FETCH_FAILED_MESSAGE =
+            "We couldn't load the providers. Check your connection and try again.";
+    private static final String NO_PROVIDERS_MESSAGE =
+            "No mobile money providers are available for this country and currency yet.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String GO_BACK_LABEL = "Go back";
+
+    /**
+     * The dialog currently shown for a failed or empty load, or null. It is dismissed with the
+     * view; a recreated view shows it again for the current result.
+     */
+    private AlertDialog providersDialog;
+
     public final SendMoneyViewModel getRecipientViewModel() {
         return (SendMoneyViewModel) recipientViewModel.getValue();
     }
@@ -126,11 +143,19 @@
     }
 
     /**
-     * The fetch runs once per fragment instance. A destroyed and recreated view alone does not
-     * trigger another fetch.
+     * onCreate fetches once per fragment instance; after that only the retry action of the failure
+     * dialog fetches again. A destroyed and recreated view alone does not trigger another fetch.
      */
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestProviders();
+    }
+
+    /**
+     * Reads the destination codes from the draft and asks the chooser ViewModel for the providers.
+     * Used by onCreate and by the retry action of the failure dialog.
+     */
+    private void requestProviders() {
         RecipientProviderViewModel chooserViewModel = getChooserViewModel();
         String countryCode = getRecipientViewModel().getTransactionDraft().destinationCountryCode;
         // Both codes must already be set on the draft. A null country or currency throws
@@ -162,14 +187,28 @@
                         // Visibility follows isLoading on every emission, so a success and any
                         // other non-loading state both hide the bar.
                         getBinding().progressBar.setVisibility(result.isLoading() ? View.VISIBLE : View.GONE);
-                        // Non-success results change only the progress bar. The recycler keeps the
-                        // models from the last success, or stays empty if none has arrived.
+                        // A new load, such as a retry, clears any message from the previous one.
+                        if (result.isLoading()) {
+                            dismissProvidersDialog();
+                            return;
+                        }
                         if (result instanceof Result.Success) {
+                            List<com.quavito.network.mapi.api.remittance.models.MobileCarrier> carriers =
+                                    ((Result.Success<List<com.quavito.network.mapi.api.remittance.models.MobileCarrier>>) result).data;
                             // Each success hands the recycler a new builder over the loaded list,
                             // so a later success redraws the list rather than adding to it.
                             getBinding().recyclerView.withModels(new ProviderChooserModelsBuilder(
-                                    ((Result.Success<List<com.quavito.network.mapi.api.remittance.models.MobileCarrier>>) result).data,
-                                    ProviderChooserFragment.this));
+                                    carriers, ProviderChooserFragment.this));
+                            if (carriers == null || carriers.isEmpty()) {
+                                // Retrying would load the same empty list, so only offer a way back.
+                                showProvidersDialog(NO_PROVIDERS_MESSAGE, false);
+                            } else {
+                                dismissProvidersDialog();
+                            }
+                        } else {
+                            // Any other non-loading result is a failed fetch. The recycler keeps
+                            // the models from the last success, or stays empty if none has arrived.
+                            showProvidersDialog(FETCH_FAILED_MESSAGE, true);
                         }
                     }
                 });
@@ -177,6 +216,49 @@
 
     @Override public final int getLayoutRes() {
         return R.layout.fragment_remittance_provider_chooser;
+    }
+
+    /**
+     * The dialog belongs to the window, so it is dismissed here rather than left to leak across
+     * a view recreation. The observer shows it again if the result still calls for it.
+     */
+    @Override public void onDestroyView() {
+        dismissProvidersDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any open dialog with one showing the given message. Going back is always offered;
+     * retrying only when offerRetry is true. The dialog cannot be cancelled by tapping outside,
+     * so the user never lands on a blank list without a way forward.
+     */
+    private void showProvidersDialog(String message, boolean offerRetry) {
+        dismissProvidersDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(GO_BACK_LABEL, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        providersDialog = null;
+                        NavHostFragment.findNavController(ProviderChooserFragment.this).popBackStack();
+                    }
+                });
+        if (offerRetry) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    providersDialog = null;
+                    requestProviders();
+                }
+            });
+        }
+        providersDialog = builder.show();
+    }
+
+    private void dismissProvidersDialog() {
+        if (providersDialog != null) {
+            providersDialog.dismiss();
+            providersDialog = null;
+        }
     }
 
     /**
